Contacts with a lot of data are handled badly. An insert or update whose operations are too large to deliver to the contacts provider in one batch is reported as failed, even when smaller batches would get through. An insert that goes out in several batches and fails partway also leaves a half-filled raw contact behind, so trying it again can produce a duplicate.

Such contacts should be written in smaller batches whenever that works. A multi-batch insert reported as failed should first have its raw contact removed. Listeners should still hear exactly one outcome per item.

The only measure of size this class knows is the number of operations. MAX_BATCH_SIZE is 200, and both insertItem and updateItem compare ops.size() with it to decide between one applyBatch call and a chunked path. The real limit on a call into the contacts provider is the size of the binder transaction in bytes, and a contact with a photo or long notes can reach that with a handful of operations. The platform signals this with TransactionTooLargeException, a subclass of RemoteException.

Because of that inheritance, the present code treats an oversized batch like any other remote failure. In insertItem it lands in the RemoteException branch, which logs the message and walks the listeners. In updateItem and in both chunk loops it is likewise caught as a RemoteException, and the item is reported as failed. Sending the same item again cannot help, since the same bytes go out in the same grouping.

The second weakness is in safeInsert. It takes the raw contact id from mDecoder.getRawContactForDecode() and then sends chunk after chunk, each as a separate applyBatch. If a later chunk throws, the earlier ones stay applied and the listeners get onFailedInsert. The contact is then both reported as missing and partly present. I know that ContactsHandlerImpl keeps an instance of this class in a field called mRetryingSingleInserter, so a failed item is probably offered again, and every new attempt would then add another partial contact.

The two problems belong together. Once more inserts go through several batches because of their size, more inserts can break off in the middle, so splitting without cleaning up would make the leftovers more common. I want to solve them in one go, around a single routine that applies a list of operations in order.

That routine, applyInChunks, starts with chunks of MAX_BATCH_SIZE and moves forward only after a chunk has been accepted. When a chunk is refused as too large, it halves the number of operations just sent and starts again from the same position. After a success it doubles the size again, capped at 200, so that one heavy photo does not force all the remaining small rows to travel singly. A chunk of one operation that is still refused cannot be split, so the exception is rethrown and the item fails as it does now. That also guarantees an end: each step either advances or shrinks the chunk.

Take an update with 120 operations that are too large together, while each half fits. Today 120 is not above 200, so all of it goes in one applyBatch, the exception arrives, and listeners get onFailedUpdate. With the new routine the range 0 to 119 is refused, the chunk size becomes 60, operations 0 to 59 are accepted, the size returns to 120, and operations 60 to 119 follow. Listeners get contactUpdated once. An update with 450 small operations still goes out as 200, 200 and 50.

I considered simply lowering MAX_BATCH_SIZE. That would slow down every large contact while still guessing at bytes through a count, and one photo can outweigh hundreds of phone rows. Estimating the size of each operation beforehand would mean parcelling everything twice and knowing a limit that is shared with other transactions in the process. Reacting to the refusal is simpler and follows what the platform actually accepts.

Inserts cannot hand their first operation list to the routine. The existing oversized path discards that list and decodes again with the third argument set to true, most likely because the first list refers to the new raw contact by its position within the batch, which would break once the list is cut. So when the single batch is too large, insertItem goes to safeInsert, just as it does for more than 200 operations. The refused batch never reached the provider, so there is nothing to undo at that point. Updates already reuse their decoded list across chunks, so cutting them at other positions should be equally safe, provided they hold no such references; that assumption should be checked in the decoder.

For the cleanup, safeInsert keeps the raw contact id outside the try block, starting as null. This matters when decode itself throws: the decoder might still hold the id of an earlier insert, and deleting that would destroy a good contact. Only after decode has returned is the id read, and only then can a failure lead to a delete. I assume that the id names a raw contact made for this insert, which fits its being reported through contactInserted, but this has to be confirmed in the decoder too, because the delete relies on it.

Take an insert with 450 operations whose third chunk fails with an OperationApplicationException. Today operations 0 to 399 stay in the provider and listeners receive onFailedInsert. Afterwards the raw contact is deleted first, and then listeners receive the same single onFailedInsert. The order is important, because a listener that starts a new attempt straight from the callback must not find the old remains.

The delete should work exactly like the one in deleteItem, including the sync adapter parameter, so I move that call into deleteRawContact and let both use it. When the instance does not act as a sync adapter, the provider may only mark the row as deleted, which is what an ordinary delete through this class gives as well. deleteItem keeps deciding its callback from the returned row count.

The cleanup must not hide the original failure. If the provider process has just died, ContentResolver.delete can throw an unchecked exception, and the listeners would then hear nothing at all. I therefore catch RuntimeException around the cleanup only, log it, and go on to report the failed insert. A delete that removes no row gets a warning. Unchecked exceptions from applyBatch itself still reach the caller as before, without cleanup, since in that case no failed insert is reported.

With the shared routine in place, updateItem no longer needs its size branch or a separate safeUpdate. It applies the list and then reports contactUpdated, and its own catch reports onFailedUpdate, still once per item. An update that used to fail as a whole for its size can now be applied in part if a later piece fails, but that is already true of updates above 200 operations, and undoing an update would need the old values, which are not at hand. An empty operation list now makes no provider call and still counts as a successful update.

Tests should use a resolver that refuses batches above a chosen weight. They should pin down that the 120-operation update arrives complete and in order, that a single operation that is too heavy gives one failure, that an insert refused as one batch is decoded a second time and reported once, and that a chunked insert that breaks off deletes its raw contact before onFailedInsert. A failing decode should cause no delete. It is also worth checking that the minimum Android version of the app is at least API 15, where TransactionTooLargeException was introduced.

@@ -2,8 +2,10 @@
  * Applies each contact insert, update and delete to the contacts provider at once, one contact per
  * call, and reports the outcome to every registered listener. Inserts and updates decode an item
  * into ops. Up to 200 ops go in a single applyBatch, while larger sets are split into chunks of
- * 200 and applied one after another. Deletes go straight through ContentResolver.delete, and
- * finish() only drops the listeners, so nothing is buffered between calls.
+ * 200 and applied one after another. A batch that is too large to deliver is split further, and a
+ * chunked insert that fails has its raw contact removed again. Deletes go straight through
+ * ContentResolver.delete, and finish() only drops the listeners, so nothing is buffered between
+ * calls.
  */
 package se.melterel.contactsync.sync.data.batch;
 
@@ -13,6 +15,7 @@
 import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -29,7 +32,8 @@
     private final static Logger logger = LoggerFactory.getLogger(SingleContactInserter.class);
 
     /**
-     * Largest op list sent in one applyBatch; a list with 201 ops takes the chunked path.
+     * Largest op list sent in one applyBatch; a list with 201 ops needs at least two batches.
+     * Batches get smaller than this when their content is too large to deliver.
      */
     private static final int MAX_BATCH_SIZE = 200;
 
@@ -76,7 +80,8 @@
             ops = mDecoder.decode(item, mSyncAdapter, false);
             if(ops.size() > MAX_BATCH_SIZE){
                 // Oversized inserts are decoded again in safeInsert with the third decode argument
-                // set to true, and this first op list is discarded.
+                // set to true, and this first op list is discarded. A batch that turns out to be
+                // too large to deliver goes the same way, see the first catch below.
                 this.safeInsert(item, externalId);
             }else {
                 final ContentProviderResult[] result = mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -94,6 +99,11 @@
                     }
                 }
             }
+        }catch (TransactionTooLargeException e) {
+            // The batch never reached the provider, so there is no raw contact to clean up before
+            // the item is decoded again for the chunked path.
+            logger.warn("insert is too large for a single batch, applying it in chunks");
+            this.safeInsert(item, externalId);
         }catch (RemoteException|OperationApplicationException e) {
             logger.error(e.getMessage());
             e.printStackTrace();
@@ -107,37 +117,33 @@
 
 
     /**
-     * Applies the insert in chunks and reports the raw contact id given by the decoder
+     * Applies the insert in chunks and reports the raw contact id given by the decoder. If a chunk
+     * fails, that raw contact is removed before the failure is reported
      */
     private void safeInsert(final IItem item, final String externalId){
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        final ArrayList<ContentProviderOperation> tempArray = new ArrayList<>();
+        // Stays null until decode has returned, so a failing decode never leads to the removal of
+        // a contact from an earlier insert.
+        String containingContactId = null;
         try{
             ops = mDecoder.decode(item, mSyncAdapter, true);
             // The raw contact id comes from the decoder, because the results of the chunked
             // batches are never inspected.
-            String containingContactId = mDecoder.getRawContactForDecode();
-            // Chunks cover [i, min(i+200, size)). Example: 450 ops give chunks 0-199, 200-399 and
-            // 400-449, applied in that order.
-            for(int i = 0; i < ops.size(); i += MAX_BATCH_SIZE) {
-                int j = Math.min(i+MAX_BATCH_SIZE, ops.size());
-                tempArray.clear();
-                tempArray.addAll(ops.subList(i, j));
-                // Each chunk is a separate applyBatch. If a later chunk throws, earlier chunks
-                // stay applied, but listeners still receive onFailedInsert.
-                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, tempArray);
-            }
+            containingContactId = mDecoder.getRawContactForDecode();
+            applyInChunks(ops);
             for(ContactInserter.ContactInsertionListener listener: mListeners) {
                 listener.contactInserted(containingContactId, externalId);
             }
         }catch (OperationApplicationException|RemoteException e) {
             logger.error(e.getMessage());
             e.printStackTrace();
+            // Earlier chunks may already be applied. They have to be gone before the listeners
+            // hear of the failure, because a listener may insert the item again.
+            removePartialContact(containingContactId);
             for (ContactInserter.ContactInsertionListener listener : this.mListeners) {
                 listener.onFailedInsert(externalId, item);
             }
         }finally {
-            tempArray.clear();
             ops.clear();
         }
     }
@@ -149,11 +155,8 @@
             logger.error("illegal argument");
             throw new IllegalArgumentException();
         }
-        // The delete is sent to the provider with no selection, and the returned row count decides
-        // which callback runs.
-        final int deleteCount = mContext.getContentResolver().delete(
-                addCallerIsSyncAdapterParameter(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, itemId)), null, null
-        );
+        // The returned row count decides which callback runs.
+        final int deleteCount = deleteRawContact(itemId);
 
         for (ContactInserter.ContactInsertionListener listener : mListeners) {
             // A count of 0, for example when no raw contact has that id, is reported as a failed
@@ -177,6 +180,36 @@
         mListeners.clear();
     }
 
+    /**
+     * Deletes one raw contact and returns the row count given by the provider
+     */
+    private int deleteRawContact(final String rawContactId) {
+        // The delete is sent with no selection, the id in the URI already names the row.
+        return mContext.getContentResolver().delete(
+                addCallerIsSyncAdapterParameter(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, rawContactId)), null, null
+        );
+    }
+
+
+    /**
+     * Removes the raw contact that a failed chunked insert has left behind
+     */
+    private void removePartialContact(final String rawContactId) {
+        if (TextUtils.isEmpty(rawContactId)) {
+            return;
+        }
+        try {
+            if (deleteRawContact(rawContactId) <= 0) {
+                logger.warn("no partial contact was removed after a failed insert");
+            }
+        }catch (RuntimeException e) {
+            // A cleanup that goes wrong must not keep the listeners from hearing of the failed
+            // insert.
+            logger.error("could not remove the partial contact", e);
+        }
+    }
+
+
     private Uri addCallerIsSyncAdapterParameter(final Uri uri){
         if(mSyncAdapter) {
             return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
@@ -196,17 +229,12 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         try{
             ops = mDecoder.decode(item, mSyncAdapter, false);
-            if(ops.size() > MAX_BATCH_SIZE){
-                // Unlike inserts, oversized updates reuse the ops already decoded instead of
-                // decoding again.
-                this.safeUpdate(item, ops);
-            }else {
-                // The result array is ignored; a batch that returns without throwing counts as a
-                // successful update.
-                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                for (ContactInserter.ContactInsertionListener listener : this.mListeners) {
-                    listener.contactUpdated(item.id);
-                }
+            // Unlike inserts, oversized updates reuse the ops already decoded instead of decoding
+            // again. Chunks that all return without throwing count as a successful update.
+            applyInChunks(ops);
+            // if it is an update, we already know its id
+            for (ContactInserter.ContactInsertionListener listener : this.mListeners) {
+                listener.contactUpdated(item.id);
             }
         }catch (OperationApplicationException|RemoteException e) {
             logger.error(e.getMessage());
@@ -215,42 +243,43 @@
                 listener.onFailedUpdate(item);
             }
         }finally {
-            // The list is cleared even after safeUpdate has used it, because safeUpdate applies
-            // copies of its slices.
+            // The list can be cleared here, because applyInChunks applies copies of its slices.
             ops.clear();
         }
     }
 
 
     /**
-     * Applies the update operations in chunks
-     */
-    private void safeUpdate(final IItem item, final ArrayList<ContentProviderOperation> ops ) {
-        final ArrayList<ContentProviderOperation> tempArray = new ArrayList<>();
-
-        try {
-            // Uses the same chunking as safeInsert. A failure in a later chunk leaves earlier
-            // chunks applied and reports onFailedUpdate.
-            for(int i = 0; i < ops.size(); i += MAX_BATCH_SIZE) {
-                int j = Math.min(i+MAX_BATCH_SIZE, ops.size());
-                tempArray.clear();
-                tempArray.addAll(ops.subList(i, j));
-                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, tempArray);
-            }
-
-
-            // if it is an update, we already know its id
-            for(ContactInserter.ContactInsertionListener listener: mListeners) {
-                listener.contactUpdated(item.id);
-            }
-        }catch (OperationApplicationException|RemoteException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-            for (ContactInserter.ContactInsertionListener listener : this.mListeners) {
-                listener.onFailedUpdate(item);
-            }
-        }finally {
-            tempArray.clear();
+     * Applies the ops in order, in chunks of at most MAX_BATCH_SIZE. A chunk that is too large to
+     * deliver is halved until it fits or holds a single op
+     */
+    private void applyInChunks(final ArrayList<ContentProviderOperation> ops)
+            throws RemoteException, OperationApplicationException {
+        final ArrayList<ContentProviderOperation> chunk = new ArrayList<>();
+        int chunkSize = MAX_BATCH_SIZE;
+        int start = 0;
+
+        // Chunks cover [start, end). Example: 450 small ops give chunks 0-199, 200-399 and
+        // 400-449, applied in that order.
+        while(start < ops.size()) {
+            final int end = Math.min(start + chunkSize, ops.size());
+            chunk.clear();
+            chunk.addAll(ops.subList(start, end));
+            try {
+                // Each chunk is a separate applyBatch. If a later chunk throws, earlier chunks
+                // stay applied, and the caller has to deal with them.
+                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, chunk);
+                start = end;
+                // Grow again, so one heavy op does not make all the following chunks small.
+                chunkSize = Math.min(chunkSize * 2, MAX_BATCH_SIZE);
+            }catch (TransactionTooLargeException e) {
+                // A single op cannot be split any further.
+                if(end - start == 1) {
+                    throw e;
+                }
+                // The chunk was not delivered, so the same ops are sent again in smaller chunks.
+                chunkSize = (end - start) / 2;
+            }
         }
     }
 }
